Leaving My Teacher while a voice message is recorded or played loses the user's place. Coming back after playback was interrupted, the start button does nothing; if the screen is rebuilt, the message is gone from the panel.

An interrupted message should come back paused, with its remaining time and seek bar set to where playback will continue. It should also survive a rebuild of the screen, along with the open panel, unless it is being sent. That place should hold after a failed send, and seeking before the first play should count. If nothing was captured, the panel should return to ready.

The voice panel is driven by `mCurrentVoiceMode`, and the start button picks its action from that mode. `onStop` calls `stopRecording` and `stopPlaying` directly and never touches the mode. After a stop the hardware is released while the panel still believes it is recording or playing, and that mismatch is the core of the problem.

The playing case is the worse one. `stopPlaying` clears the started flag, and the PLAYING branch breaks out at once when `getPlayingStarted()` is false. A user who leaves during playback and returns to the same screen therefore sees a pause button that ignores every tap. The position is lost too, because `stopPlaying` never reads it before the player goes away.

The recording case is milder but still wrong. The stop button remains after the recorder is gone, and it takes an extra tap to reach PAUSED. That tap reaches PAUSED whether or not anything was captured. `stopRecording` catches the `RuntimeException` that `stop()` throws when there is no valid audio, but tells nobody, so the panel can offer play and send for a file with nothing usable in it.

A rebuilt activity is a separate gap. `mRecordFile`, the mode and the visibility of the panel live only in the instance, so a rotation or a reclaimed process probably brings back a closed panel in READY while the file still sits in the cache. The rest of the program only starts or registers this activity by its class, so the saved instance state is the natural carrier and no caller has to change.

I considered simply calling `setVoiceMode(VOICE_MODE_PAUSED)` in `onStop`. That revives the button, but playback restarts at zero under a seek bar that shows another place. Keeping the player alive across the stop would preserve the position, but it holds a media resource for an invisible screen and does nothing for a rebuild. Remembering a position in milliseconds and opening a fresh player there covers both.

So two numbers join the recording's path: `mRecordLength` and `mResumePosition`. The length starts as the whole seconds counted by the record timer, which keeps the countdown after recording the same as today: a timer at "01:15" gives 75000 ms and "-01:15". Once a player has prepared the file, its own duration replaces the estimate. The estimate can fall short of the real length by a fraction of a second or somewhat more, which only makes a seek before the first play slightly early.

`stopPlaying` is the right spot to capture the position, since every release of a started player passes through it. It has to read the player before the flag is cleared, and only when the flag is set, because a player whose file failed to open has no meaningful position. It also means that stopping playback for a send keeps the place, so after a failed send the user continues from there.

The end of the clip needs care. After completion the started flag stays set, and a tap replays from the beginning, so a player released at that point must not be reopened at its end. The reported position may not equal the duration exactly, so I treat anything within 500 ms of the end as played through and go back to zero. Somebody who pauses in that last half second and then leaves hears the message from the start, which seems a fair price.

Take a 12000 ms clip left at 3000 ms. Under the present lines the mode stays PLAYING, the player is gone, and the tap on return does nothing. Under the new ones 9000 ms remain, which is more than the margin, so `mResumePosition` is 3000, the timer reads "-00:09", the bar stands at 25, and a tap opens the file and seeks to 3000. Left at 11700 ms, only 300 ms remain, so the position becomes 0, the timer reads "-00:12" and the bar returns to 0.

Ending a recording now happens from two places, the button and the stop of the activity, so both should share one routine. `stopRecording` reports whether the recorder stopped cleanly. If it did, the panel goes to PAUSED at position zero; if not, the useless file is deleted and the panel returns to READY. For the button this is a deliberate difference: a stop so early that nothing was captured no longer leads to PAUSED.

The order of lifecycle calls matters. Older platform versions call `onSaveInstanceState` before `onStop`, newer ones after it. I therefore settle the panel in both, and the routine has to be harmless the second time: by then no player is started, so the position is not read again, and the mode is already READY or PAUSED. Settling also has to come before the super call when saving, because the seek bar saves its own progress there and would otherwise put an old value back after `onCreate`.

An upload in progress is the awkward case for saving. On success the sender probably deletes the file, so a rebuilt screen that offered it again could invite a second send or point at nothing. I leave the recording out of the saved state while `getIsAttaching()` is true and keep only whether the panel was open. On restore I also check that the file still exists, since the cache directory can be cleared at any time. When the panel comes back open, the tab bar has to be made unclickable again, as it is when the user opens the panel.

The seek bar needs one addition. The touch listener seeks only with a started player, so a restored message would show a bar that moves without effect. The bar's own `onStopTrackingTouch` fits, because it runs once the final progress is set and does not run for the lift that the touch listener consumes. Without a player, it turns the progress into a kept position, so dragging to 40 on a 12000 ms message starts playback at 4800 ms. This also makes a seek count right after recording, where today the first play ignores it.

Tests should pin down the mode after a stop from each state: PLAYING and a valid recording end in PAUSED, and an empty recording ends in READY without a file. They should check the 3000 ms and 11700 ms cases above, that settling twice leaves the position alone, that a saved and restored bundle gives the same path, length and position, and that a missing file or an upload in progress restores READY. A resume position at or beyond the real duration should simply play from the start.

@@ -200,6 +200,30 @@
 	 */
 	private long mRecordStartTime = 0;
 	/**
+	 * Length of the current recording in milliseconds: the whole seconds counted by the record
+	 * timer until a player has opened the file, the player's own duration after that.
+	 */
+	private int mRecordLength = 0;
+	/**
+	 * Place in the recording, in milliseconds, where startPlaying begins when there is no paused
+	 * player to resume.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * A player released with no more than this many milliseconds left counts as played through, so
+	 * the next play begins at the start.
+	 */
+	private final int RESUME_END_MARGIN = 500;
+
+	/**
+	 * Keys of the voice panel values kept in the saved instance state.
+	 */
+	private final String STATE_VOICE_PANEL_OPEN = "com.telnezo.jp.myteacher.voicePanelOpen";
+	private final String STATE_RECORD_FILE = "com.telnezo.jp.myteacher.recordFile";
+	private final String STATE_RECORD_LENGTH = "com.telnezo.jp.myteacher.recordLength";
+	private final String STATE_RESUME_POSITION = "com.telnezo.jp.myteacher.resumePosition";
+
+	/**
 	 * The started flags are read by handler runnables as well as UI code, so they are accessed
 	 * only through the synchronized getters and setters below; clearing a flag is what ends the
 	 * matching timer loop.
@@ -312,7 +336,8 @@
 		});
 
 	    // One button drives the whole voice state machine: READY starts a recording, RECORDING
-	    // stops it into PAUSED, PLAYING pauses, and PAUSED starts or resumes playback.
+	    // stops it into PAUSED (or back into READY when nothing was captured), PLAYING pauses, and
+	    // PAUSED starts or resumes playback.
 	    ivVoiceStart.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -341,18 +366,12 @@
 						break;
 
 					case VOICE_MODE_RECORDING:
-						stopRecording();
-						// Before anything is played, the play timer shows the full length as a
-						// countdown taken from the last record timer text, e.g. "01:15" becomes
-						// "-01:15".
-						tvPlayTimer.setText("-" + tvRecordTimer.getText());
-						playerSeekBar.setProgress(0);
-
-						setVoiceMode(VOICE_MODE_PAUSED);
+						finishRecording();
 						break;
 
 					case VOICE_MODE_PLAYING:
-						// Pausing needs a live player; without one the tap does nothing.
+						// Pausing needs a live player; there is none while a message that was
+						// playing is being sent, and then the tap does nothing.
 						if (!getPlayingStarted())
 							break;
 						
@@ -361,8 +380,9 @@
 						break;
 
 					case VOICE_MODE_PAUSED:
-						// No started player means this is the first play after recording, so a new
-						// player is opened on the file; otherwise the paused player resumes, and
+						// No started player means the recording was not played yet or its player
+						// has been released, so a new player is opened on the file at the kept
+						// position; otherwise the paused player resumes, and
 						// after playback has completed start() plays from the beginning.
 						if (!getPlayingStarted())
 						{
@@ -506,6 +526,33 @@
 			}
 		});
 
+	    // Without a started player there is nothing to seek, so the chosen place is kept for the
+	    // next startPlaying, e.g. progress 40 of a 12000 ms recording starts it at 4800 ms.
+	    playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		{
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+			{
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar)
+			{
+				if (getPlayingStarted())
+					return;
+
+				mResumePosition = (int)(seekBar.getProgress() * mRecordLength / 100.0);
+				showResumePosition();
+			}
+		});
+
+	    restoreVoicePanel(savedInstanceState);
+
 	    // Opens the upgrade screen, tagging it with the caller-type extra, and closes this
 	    // activity.
 	    upgradeButton.setOnClickListener(new View.OnClickListener()
@@ -559,12 +606,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Depending on the platform version this runs before or after onStop, so the panel is
+		// settled here too. It comes before the super call because the seek bar saves its own
+		// progress there.
+		suspendVoicePanel();
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_VOICE_PANEL_OPEN, rlVoicePanel.getVisibility() == View.VISIBLE);
+
+		// A recording that is being sent is left out, so a rebuilt screen cannot send it again.
+		if ((mCurrentVoiceMode == VOICE_MODE_PAUSED) && !getIsAttaching())
+		{
+			outState.putString(STATE_RECORD_FILE, mRecordFile);
+			outState.putInt(STATE_RECORD_LENGTH, mRecordLength);
+			outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+		}
+	}
+
+	@Override
 	protected void onStop()
 	{
 		// Recorder, player and WebView are all released when the activity stops; onStart rebuilds
-		// the WebView, while the recorded file stays on disk.
-		stopRecording();
-		stopPlaying();
+		// the WebView, while a captured recording stays on disk and waits in the paused panel.
+		suspendVoicePanel();
 		
 		removeWebView();
 
@@ -1178,6 +1245,7 @@
 				long deltaSeconds = (msec - mRecordStartTime) / 1000;
 				Date timeDate = new Date(deltaSeconds * 1000);
 				tvRecordTimer.setText(dfMinSec.format(timeDate));
+				mRecordLength = (int)(deltaSeconds * 1000);
 			}
 		});
 		
@@ -1230,9 +1298,15 @@
 		return true;
 	}
 
-	private void stopRecording()
+	/**
+	 * Stops and releases the recorder; returns true only when there was one and it stopped with
+	 * valid audio in the file.
+	 */
+	private boolean stopRecording()
 	{
 		Ln.v("MyTeacher: stopping voice recording...");
+
+		boolean captured = false;
 
 		// The flag is cleared first so the timer loop stops even when no recorder exists.
 		setRecordStarted(false);
@@ -1244,6 +1318,7 @@
 				// stop() throws a RuntimeException when no valid audio was captured, for example
 				// right after start; it is caught so the recorder is still released.
 				mVoiceRecorder.stop();
+				captured = true;
 			}
 			catch (RuntimeException e)
 			{
@@ -1254,6 +1329,26 @@
 			
 			Ln.v("MyTeacher: voice recording stopped");
 		}
+
+		return captured;
+	}
+
+	/**
+	 * Ends the current recording and moves the panel on: to PAUSED at the start of the message, or
+	 * back to READY without a file when nothing was captured.
+	 */
+	private void finishRecording()
+	{
+		if (!stopRecording())
+		{
+			deleteRecordedFile();
+			setVoiceMode(VOICE_MODE_READY);
+			return;
+		}
+
+		mResumePosition = 0;
+		showResumePosition();
+		setVoiceMode(VOICE_MODE_PAUSED);
 	}
 
 	/**
@@ -1275,6 +1370,66 @@
 		mRecordFile = "";
 	}
 	
+	/**
+	 * Shows the kept position while no player is running: the timer counts what is left and the
+	 * seek bar the percentage played, e.g. 3000 of 12000 ms gives "-00:09" and 25.
+	 */
+	private void showResumePosition()
+	{
+		int left = Math.max(mRecordLength - mResumePosition, 0);
+		int progress = 0;
+		if (mRecordLength > 0)
+			progress = (int)(100.0 * mResumePosition / mRecordLength);
+
+		tvPlayTimer.setText("-" + dfMinSec.format(new Date(left)));
+		playerSeekBar.setProgress(progress);
+	}
+
+	/**
+	 * Releases recorder and player and leaves the panel in a state that works without them: READY
+	 * when there is no recording, PAUSED at the kept position otherwise. A second call changes
+	 * nothing.
+	 */
+	private void suspendVoicePanel()
+	{
+		if (mCurrentVoiceMode == VOICE_MODE_RECORDING)
+			finishRecording();
+
+		stopPlaying();
+
+		if (mCurrentVoiceMode != VOICE_MODE_READY)
+		{
+			setVoiceMode(VOICE_MODE_PAUSED);
+			showResumePosition();
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept; a recording whose file has left the cache in the
+	 * meantime is ignored and the panel stays in READY.
+	 */
+	private void restoreVoicePanel(Bundle savedState)
+	{
+		if (savedState == null)
+			return;
+
+		String recordFile = savedState.getString(STATE_RECORD_FILE);
+		if (StringUtils.isNotEmpty(recordFile) && new File(recordFile).exists())
+		{
+			mRecordFile = recordFile;
+			mRecordLength = savedState.getInt(STATE_RECORD_LENGTH);
+			mResumePosition = savedState.getInt(STATE_RESUME_POSITION);
+			setVoiceMode(VOICE_MODE_PAUSED);
+			showResumePosition();
+		}
+
+		if (savedState.getBoolean(STATE_VOICE_PANEL_OPEN))
+		{
+			rlVoicePanel.setVisibility(View.VISIBLE);
+			tabBarController.makeClickable(false);
+		}
+	}
+
 	private synchronized boolean getPlayingStarted()
 	{
 		return mPlayingStarted;
@@ -1366,6 +1521,12 @@
 			});
 			
 			mVoicePlayer.prepare();
+
+			// The real duration replaces the record timer's estimate, and playback continues at
+			// the kept position if that lies inside the recording.
+			mRecordLength = mVoicePlayer.getDuration();
+			if ((mResumePosition > 0) && (mResumePosition < mRecordLength))
+				mVoicePlayer.seekTo(mResumePosition);
 		}
 		catch (IOException e)
 		{
@@ -1382,12 +1543,20 @@
 	}
 
 	/**
-	 * Clears the started flag first so the timer loop ends, then stops and releases any player;
-	 * with no player only the flag changes.
+	 * Keeps the position of a started player for the next startPlaying, clears the started flag so
+	 * the timer loop ends, then stops and releases any player; with no player only the flag
+	 * changes.
 	 */
 	private void stopPlaying()
 	{
 		Ln.v("MyTeacher: stopping playing recorded file...");
+
+		if (getPlayingStarted())
+		{
+			int position = mVoicePlayer.getCurrentPosition();
+			// A message that was played through starts over instead of resuming at its end.
+			mResumePosition = (mRecordLength - position > RESUME_END_MARGIN) ? position : 0;
+		}
 
 		setPlayingStarted(false);
 
